When `deserialize` gets a payload that decrypts correctly but is incomplete, the failure is misleading. If the plaintext ends before the version number is complete, or holds fewer than the two expected parts, the caller gets a bare index error from array access, which looks like a programming mistake rather than bad input. Such payloads should fail with a `RuntimeException`, as an unsupported version already does, and the message should say what is missing. Complete payloads must load as before, including any with additional parts, and the stored format and the version error must stay unchanged.

The code in `deserialize` treats the decrypted bytes as if they were always complete. It slices four bytes for the version, splits what follows into `arrays`, and then reads `arrays[0]` and `arrays[1]`. Only the version value is checked, and a mismatch throws a `RuntimeException` with a readable text. Neither the number of bytes nor the number of parts is checked, so a short payload fails wherever an index first runs past the end.

Take a plaintext of two bytes, 0 and 1. At present `decrypted.sliceArray(lastReadByte..<4)` asks for indices 0 to 3 of a two-byte array and throws an index error before the version comparison is reached. With the new check, `decrypted.size` is 2, which is below `serializationVersionSize`, so the caller gets "Invalid teammate key set payload: expected at least 4 bytes for the version number, got 2".

The second case is a plaintext with version 1 followed by a single length-prefixed part. If the splitter returns that one part, `arrays[0]` succeeds and `arrays[1]` throws an index error that says nothing about the identity chain being absent. Under the new lines `arrays.size` is 1, which is below `serializedPartCount`, and the message reports that 2 parts were expected and 1 was found. The check comes before either part is read, so nothing is rebuilt from half a payload.

A plaintext of exactly four bytes sits between these cases. The version is valid, but the slice after it is empty. I do not want the result to depend on how `deserializeFromUByteArrayWithSize` treats an empty array, which still has to be checked, so I reject the empty remainder before calling it. The version comparison still runs first, so four bytes that hold version 2 keep reporting "Invalid serialization version" rather than a missing part.

I considered wrapping the whole body in a catch that turns every index error into one general message. That would be shorter, but it would also hide real defects in the splitter or in the code that rebuilds the key set, and it could not tell the caller which piece is missing. Explicit checks at the two points where the layout is assumed are more precise. They throw `RuntimeException` because the version check already uses it. An index error is itself a `RuntimeException` on the JVM, so a broad handler there keeps working, and only code that catches the narrower type would notice the difference.

I require at least two parts, not exactly two. The present code ignores anything after `arrays[1]`, and a payload with a third part loads today. Rejecting it would be a new restriction that has nothing to do with incomplete input, and `TeammateKeySet` is probably extended somewhere, since it is an open class. The condition is therefore `arrays.size < serializedPartCount`, and additional parts stay ignored.

The four-byte version size is now used by the length check, the version slice and the start of the remainder, so I give it one name and drop the `lastReadByte` counter, which only ever moves from 0 to 4. The byte ranges for a complete payload are the same as before: 0 to 3 for the version, and 4 onwards for the parts. One limit remains. A payload cut off in the middle of a part, or inside a length prefix, is still handled by the splitter, and I leave its behaviour alone.

Tests should encrypt hand-built plaintexts and pass them to `deserialize`. Useful inputs are an empty array, three bytes, four bytes with version 1, four bytes with version 2, and version 1 followed by one part. Each should throw a `RuntimeException` with the matching message, and the version 2 input should keep the existing text. A normal round trip through `serialize` should still return an equal set, and a valid payload with a third part appended should still load.

@@ -3,8 +3,9 @@
  * serialize writes a version number, then the key set bytes and the chain's JSON, each behind a
  * length prefix. It encrypts the whole under a newly generated symmetric key and returns that key
  * alongside the ciphertext. deserialize needs the same key: it decrypts, checks the version,
- * splits the rest by the length prefixes and rebuilds both parts. Equality and hashing depend only
- * on the two stored parts.
+ * splits the rest by the length prefixes and rebuilds both parts. A payload that ends before the
+ * version is complete, or that holds fewer than both parts, is rejected with a message saying what
+ * is missing. Equality and hashing depend only on the two stored parts.
  */
 package com.evrinor.common.model.crypto
 
@@ -33,6 +34,17 @@
     companion object {
         const val signingSubKeyId = 1
         const val signingContext = "SIGNING="
+
+        // Size in bytes of the version number at the start of the decrypted payload.
+        private const val serializationVersionSize = 4
+
+        // The key set bytes and the chain JSON.
+        private const val serializedPartCount = 2
+
+        /**
+         * Throws a RuntimeException if the version is not supported, if the decrypted payload is
+         * too short to hold a version, or if the key set or the chain is missing after it.
+         */
         @OptIn(ExperimentalUnsignedTypes::class)
         fun deserialize(data: SymmetricAuthenticatedEncryptionData<UByteArray, NoAssociatedData>, encryptionKey: SymmetricAuthenticatedEncryptionKey): TeammateKeySet {
             // Only the plaintext is used; the second part of the decryption result is discarded.
@@ -42,22 +54,35 @@
             )
 
 
-            var lastReadByte = 0
+            if (decrypted.size < serializationVersionSize) {
+                throw incompletePayload(
+                    "expected at least $serializationVersionSize bytes for the version number, got ${decrypted.size}"
+                )
+            }
+
             // The first four bytes are read as a big-endian int; only version 1 is accepted, and
             // any other value throws.
-            val serializationVersion = decrypted.sliceArray(lastReadByte..<4).fromBigEndianArrayToInt()
+            val serializationVersion = decrypted.sliceArray(0..<serializationVersionSize).fromBigEndianArrayToInt()
 
             if (serializationVersion != 1) {
                 throw RuntimeException("Invalid serialization version")
             }
-            lastReadByte += 4
 
-            val serializedArrays = decrypted.sliceArray(lastReadByte..<decrypted.size)
+            val serializedArrays = decrypted.sliceArray(serializationVersionSize..<decrypted.size)
+
+            if (serializedArrays.isEmpty()) {
+                throw incompletePayload("nothing follows the version number")
+            }
 
             // Splits the remainder using the length prefixes written by
             // serializeUByteArrayWithLengthPrepended; index 0 is the key set and index 1 is the
             // chain JSON, matching the write order in serialize.
             val arrays = deserializeFromUByteArrayWithSize(serializedArrays)
+
+            // Any additional parts are ignored.
+            if (arrays.size < serializedPartCount) {
+                throw incompletePayload("expected $serializedPartCount parts after the version number, got ${arrays.size}")
+            }
 
             val universalKeySetArray = arrays[0]
 
@@ -78,6 +103,13 @@
          */
         fun serializeUByteArrayWithLengthPrepended(array: UByteArray): UByteArray {
             return (array.size.toUByteArray() + array)
+        }
+
+        /**
+         * Builds the exception for a payload that decrypts but lacks something deserialize needs.
+         */
+        private fun incompletePayload(reason: String): RuntimeException {
+            return RuntimeException("Invalid teammate key set payload: $reason")
         }
 
     }
